Once the favourites screen switches to the "no favourite phrases" message, it never switches back. If the last favourite is removed and a phrase is then favourited again, the list stays hidden and the message stays up, even though the adapter has items. The screen should always match the current list: the message when it is empty, the list when it is not.

Today the fragment decides what to show in two places, and both only ever hide the list. In `onCreateView`, if `favoritePhraseAdapter.getItemCount()==0`, `favPhrase` is set to `View.GONE` and `noFavPhrase` to `View.VISIBLE`. `viewVisibilityCheck` does the same when `favPhraseList.size() == 0`. Neither has an else branch, and the comments say so openly. The adapter's `replaceDataList` calls `viewVisibilityCheck` with each new list, so the fragment does hear about changes. It just ignores the non-empty case.

Take a list that shrinks to nothing and then grows. Under the present lines, `viewVisibilityCheck` with an empty list hides `favPhrase` and shows `noFavPhrase`. A later call with a list of one phrase fails the `size() == 0` test, so nothing happens: the RecyclerView stays GONE while its adapter holds one row, and the user still sees the message. Under the new lines, the empty call gives the same result. The one-phrase call sets `favPhrase` to VISIBLE and `noFavPhrase` to GONE.

The same can happen when the view is rebuilt. The two-argument constructor keeps the adapter for the life of the fragment object. If the adapter is empty when one view is built and has items by the next build, the freshly inflated view probably starts from the layout defaults. Still, `onCreateView` should state both visibilities outright rather than rely on what the XML happens to declare.

I put the decision in one private method that takes whether the list is empty and sets both views to opposite states. `onCreateView` and `viewVisibilityCheck` both call it. I considered adding an else branch to each existing `if`, but that duplicates four visibility lines. The two copies could drift apart again, and that is exactly how the one-way behaviour came about. The public signature of `viewVisibilityCheck` stays the same, so the adapter's call still compiles and still passes the list it has. The `pause` field and its lookup are untouched, so MainActivity's use of it is unaffected.

In `onCreateView` the call must still come after `ButterKnife.bind`, since it touches the bound views. It does, because it stays where the old `if` was. Setting `noFavPhrase` to GONE when the list has items is new. The layout probably has it hidden by default already, so this should change nothing visible for a first load with items. I also correct both comments that claimed the list is never shown again. A test should feed `viewVisibilityCheck` an empty list and then a non-empty one, and check that the list ends VISIBLE and the message GONE. It should also check that two empty calls in a row leave the message showing.

@@ -68,12 +68,9 @@
             favoritePhraseAdapter = new FavoritePhraseAdapter(context, new ArrayList<FavoritePhrase>());
         }
 
-        // As in CategoryFragment, this only hides the list; nothing here makes it visible again.
-        if(favoritePhraseAdapter.getItemCount()==0)
-        {
-            favPhrase.setVisibility(View.GONE);
-            noFavPhrase.setVisibility(View.VISIBLE);
-        }
+        // Unlike CategoryFragment, the list and the message are switched both ways, so a rebuilt
+        // view matches whatever the kept adapter holds now.
+        showEmptyState(favoritePhraseAdapter.getItemCount()==0);
 
         favPhrase.setLayoutManager(new LinearLayoutManager(getActivity()));
         favPhrase.setAdapter(favoritePhraseAdapter);
@@ -92,11 +89,16 @@
 
     public void viewVisibilityCheck(List<FavoritePhrase> favPhraseList)
     {
-        // Only ever hides the list; it never makes the list visible again.
-        if(favPhraseList.size() == 0)
-        {
-            favPhrase.setVisibility(View.GONE);
-            noFavPhrase.setVisibility(View.VISIBLE);
-        }
+        // Switches back to the list once favourites exist again, not only to the message.
+        showEmptyState(favPhraseList.size() == 0);
+    }
+
+    /**
+     * Shows the no-favourites message and hides the list when empty, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        favPhrase.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noFavPhrase.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
